Upgraded databases can end up without the indexes a fresh install gets. The match, player, injury, news and settings indexes are only ever created when the database is first built, and no upgrade step creates them. Worse, the player/team rebuild during upgrades drops the player table, and with it its teamId index, and nothing puts it back. Team and fixture lookups on those devices then fall back to full table scans. After any upgrade the database should carry the same indexes as a new one. A missing index must not make the upgrade itself fail.

Today the ten index statements sit inline at the end of onCreate as plain CREATE INDEX calls. They cover match(a), match(h), match(competitionId), match(roundId), match(id), player(teamId), injury(playerId), news(teamId), news(type) and settings(id). The comment above them justifies leaving out IF NOT EXISTS because onCreate only runs for a brand new database. That is true, but it also means these statements belong to one path only. No block in onUpgrade issues any CREATE INDEX, so a database that reached its current version through upgrades gets indexes only if some earlier schema happened to create them.

There is a second, concrete cause. fixPlayerTeamConstraints reads player and team into memory and runs DROP TABLE IF EXISTS player. It then recreates the table through TableBuilder with the id constraint. In SQLite, dropping a table drops every index attached to it. Whatever player_teamid_idx existed before is gone after the rebuild, and the rebuild only recreates the table and the UNIQUE constraint that TableBuilder puts into the CREATE statement. So any device upgraded from below version 5 ends with no teamId index on player, even if it had one before.

I want one list of index statements shared by both paths. I'll make it a private static final String array in the class, each entry written with CREATE INDEX IF NOT EXISTS. onCreate loops over it and runs each with execSQL as before, so a fresh install gets the same ten indexes under the same names, and any failure there still throws as it does now. onUpgrade gets a final step after the last version block, and that step runs the same list for every upgrade. IF NOT EXISTS makes it a no-op for indexes that are already there, so it is safe to run on every version bump.

I considered recreating player_teamid_idx only inside fixPlayerTeamConstraints, right after the new player table is built. That mends the rebuild but not the wider gap that upgrades never add indexes. It would also put a second copy of the statement in the file that could drift from onCreate. I also considered a new version-gated block. A version bound can't describe "whatever rebuild just dropped an index", and future rebuilds would need the same care. An unconditional final step after all the blocks covers both cases. It runs after fixPlayerTeamConstraints, fixCompetitionConstraints and fixLadderConstraints, so it always sees the recreated tables.

In the upgrade path each statement runs inside its own try/catch that logs through Timber.e, in the same way the < 33 block treats its StatsFull creation. The reason is that an index only affects speed. If a table such as news, injury or settings is probably absent in some old database, or a column is missing, CREATE INDEX fails at prepare time. Letting that escape would fail the helper's upgrade, and the upgrade would be retried and fail on every open. Catching per statement means one bad index does not stop the others from being created. A failed CREATE INDEX in SQLite does not abort the surrounding transaction, so the version still advances.

Take oldVersion 3. Today the < 5 block drops and recreates player, player_teamid_idx no longer exists, and nothing recreates it before the upgrade ends. With the shared list, the final step then runs "CREATE INDEX IF NOT EXISTS player_teamid_idx ON player(teamId);" and the index is back. The other nine run too, and each either creates its index or finds it present. Now take oldVersion 70. Today only the 75, 74, 73 and 72 blocks run and no index statement executes at all. Afterwards the same four blocks run, then all ten statements. On a database whose indexes already exist, each statement does nothing.

Several comments change with this. The onCreate comment that explains why IF NOT EXISTS is unnecessary becomes false, so it has to go. It is replaced by one saying the statements are shared with the upgrade. The opening comment of onUpgrade describes the blocks as running by version bound; I'll add that the index step after them runs on every upgrade. The javadoc of fixPlayerTeamConstraints should mention that the drop takes player_teamid_idx with it and that the step at the end of onUpgrade restores it. The note on the < 52 block, "the only block that touches no table", still holds, because the new step is not a version block.

The edge cases are modest. If an index with the same name already exists with a different definition, IF NOT EXISTS keeps the old one. That matches how the statements behaved on fresh installs anyway. match_id_idx duplicates the automatic index that the UNIQUE constraint on match.id produces, but it is part of today's fresh schema, so I keep it unchanged. Index names stay exactly as they are, so anything that probably refers to them by name keeps working. No table, column, constraint or stored row changes, and no feedversion key is touched.

The existing test builds the provider through Robolectric and iterates contractClasses(). Neither is affected, because createContacts and contractClasses are untouched and a fresh create yields the same tables and indexes. A good additional test would create a database at version 4 with a player table and an index on teamId, run onUpgrade, and assert that sqlite_master lists player_teamid_idx afterwards. Another would check that all ten index names exist after an upgrade from a recent version. A third would drop the news table before upgrading and check that the upgrade still completes and the remaining indexes are present.

The size of the change stays focused. There is the array declaration near the top of the class and the loop replacing the inline statements in onCreate. There is the guarded loop at the end of onUpgrade and three comment corrections. Every piece serves the single goal of making upgraded databases carry the indexes a fresh one has.

@@ -52,6 +52,22 @@
 import timber.log.Timber;
 
 public class SMContentProvider extends BaseContentProvider {
+
+    // Shared by onCreate and the end of onUpgrade, so a fresh database and an upgraded one get the
+    // same indexes. IF NOT EXISTS lets the upgrade run them again without failing on ones already
+    // present.
+    private static final String[] INDEX_STATEMENTS = {
+            "CREATE INDEX IF NOT EXISTS match_a_idx ON match(a);",
+            "CREATE INDEX IF NOT EXISTS match_h_idx ON match(h);",
+            "CREATE INDEX IF NOT EXISTS match_compid_idx ON match(competitionId);",
+            "CREATE INDEX IF NOT EXISTS match_roundid_idx ON match(roundId);",
+            "CREATE INDEX IF NOT EXISTS match_id_idx ON match(id);",
+            "CREATE INDEX IF NOT EXISTS player_teamid_idx ON player(teamId);",
+            "CREATE INDEX IF NOT EXISTS injury_playerid_idx ON injury(playerId);",
+            "CREATE INDEX IF NOT EXISTS news_teamid_idx ON news(teamId);",
+            "CREATE INDEX IF NOT EXISTS news_type_idx ON news(type);",
+            "CREATE INDEX IF NOT EXISTS settings_type_idx ON settings(id);"
+    };
 
 
     @Override
@@ -152,20 +168,11 @@
         }
 
         // INDEX
-        database.execSQL("CREATE INDEX match_a_idx ON match(a);");
-        // These statements name tables that the loop above has already created, and onCreate runs
-        // only for a new database, so plain CREATE INDEX without IF NOT EXISTS meets no existing
-        // index.
-        database.execSQL("CREATE INDEX match_h_idx ON match(h);");
-        database.execSQL("CREATE INDEX match_compid_idx ON match(competitionId);");
-        database.execSQL("CREATE INDEX match_roundid_idx ON match(roundId);");
-        database.execSQL("CREATE INDEX match_id_idx ON match(id);");
-
-        database.execSQL("CREATE INDEX player_teamid_idx ON player(teamId);");
-        database.execSQL("CREATE INDEX injury_playerid_idx ON injury(playerId);");
-        database.execSQL("CREATE INDEX news_teamid_idx ON news(teamId);");
-        database.execSQL("CREATE INDEX news_type_idx ON news(type);");
-        database.execSQL("CREATE INDEX settings_type_idx ON settings(id);");
+        // These statements name tables that the loop above has already created; onUpgrade runs
+        // the same list at its end, and here a failure still throws.
+        for (String statement : INDEX_STATEMENTS) {
+            database.execSQL(statement);
+        }
         // INDEX END
     }
 
@@ -176,7 +183,8 @@
         // position. For oldVersion 70 only the 75, 74, 73 and 72 blocks run. For oldVersion 3
         // every block runs in the order written, so the 65, 32 and 29 blocks empty ladder, player
         // and competition before the 7 and 5 rebuilds, which then copy no rows from those tables,
-        // while team keeps its rows.
+        // while team keeps its rows. After all the blocks, every upgrade ensures the indexes that
+        // onCreate makes, including any that a rebuild dropped together with its table.
         if (oldVersion < 75){
             database.delete("feedversion", "feedKey like 'quickscores%'", null);
             database.delete("feedversion", "feedKey like 'settings%'", null);
@@ -371,6 +379,16 @@
             database.delete("feedversion", "feedKey like 'quickscores%'", null);
             database.delete("feedversion", "feedKey like 'fixture%'", null);
         }
+
+        // Runs for every upgrade, after the rebuilds above. An index only affects speed, so a
+        // statement that fails, for example on a missing table, is logged and the upgrade goes on.
+        for (String statement : INDEX_STATEMENTS) {
+            try {
+                database.execSQL(statement);
+            } catch (Exception e) {
+                Timber.e(e, "Couldn't create index: %s", statement);
+            }
+        }
     }
 
     /**
@@ -477,7 +495,8 @@
      * Rebuilds player and team together, each with id as the UNIQUE REPLACE key. Both tables are
      * read into memory before either is dropped, and all the work shares one transaction, so a
      * failure outside the per-row catches discards both rebuilds. The queries set no order, so of
-     * two rows with the same id, whichever SQLite returns later replaces the earlier.
+     * two rows with the same id, whichever SQLite returns later replaces the earlier. Dropping
+     * player also drops player_teamid_idx; the index step at the end of onUpgrade restores it.
      */
     private void fixPlayerTeamConstraints(SQLiteDatabase database) {
         try {
